The banner text is repeated as a separate literal in each of printBanner01 through printBanner09, so rewording it means nine matching edits, and a missed one goes unnoticed. Keep that text in one place for these nine methods, with signatures and printed output unchanged. Later methods are out of scope.

Each of the nine methods from printBanner01 to printBanner09 has the same body: a System.out.println call with the literal "Dwlefp28361" written out again. Nothing ties the nine copies together. If someone changes the text in printBanner01 and overlooks printBanner02, the class still compiles and the two methods silently print different banners.

I want a single private static final String, BANNER_TEXT, placed at the top of the class and passed to println by all nine. A shared private print helper would also work, but each body is already one call, so a helper only adds a hop; the text is what repeats, not the logic. Having printBanner02 and the rest call printBanner01 would make one public method quietly special, and a later tweak to it would leak into its siblings. The constant avoids both, and being private it adds nothing that callers can depend on.

The output does not move. Today printBanner01(null) writes Dwlefp28361 and a line separator, and printBanner05(new String[]{"x"}) writes the same line, because the array is never read. With the constant, both calls write exactly that again. The difference shows when the text is reworded: at present a new literal in printBanner01 leaves printBanner05 on the old wording, whereas a new value in BANNER_TEXT reaches all nine. System.out is still looked up on each call, so the note in printBanner02 about a prior System.setOut stays true.

The header comment has to follow, since it says the class has no fields and that the methods differ only in name. I reword it to say that the only field is a constant, which still supports the point about sharing no state. The methods from printBanner10 onwards probably repeat the literal too, and the same swap can be made there separately; until then a rewording has to cover them as well. A test should redirect System.out, call each of the nine with null and with a non-empty array, and expect the one line every time.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed text line to standard output from each of 43 static methods, printBanner01
- * through printBanner43, which differ only in name. The class has no fields, so the methods share
+ * through printBanner43, which all behave alike. The only field is a constant, so the methods share
  * no state and need no instance. They may be called in any order or any number of times. Data
  * flows only from the string literal into System.out.println, and every method returns void.
  */
@@ -12,54 +12,57 @@
  */
 public class BannerPrinter {
 
+    /** 横幅文本，由 printBanner01 至 printBanner09 共用 */
+    private static final String BANNER_TEXT = "Dwlefp28361";
+
     /** 打印横幅信息方式01 */
     public static void printBanner01(String[] arg) {
         // The array parameter is not read, so a null, empty or long array gives the same output.
         // For example, printBanner01(null) and printBanner01(new String[]{"x"}) each write the
         // same single line followed by the platform line separator.
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式02 */
     public static void printBanner02(String[] arg) {
         // Output goes to whatever stream System.out holds at call time. A prior System.setOut call
         // therefore redirects this line, for instance into a ByteArrayOutputStream in a test.
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式03 */
     public static void printBanner03(String[] arg) {
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式04 */
     public static void printBanner04(String[] arg) {
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式05 */
     public static void printBanner05(String[] arg) {
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式06 */
     public static void printBanner06(String[] arg) {
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式07 */
     public static void printBanner07(String[] arg) {
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式08 */
     public static void printBanner08(String[] arg) {
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式09 */
     public static void printBanner09(String[] arg) {
-        System.out.println("Dwlefp28361");
+        System.out.println(BANNER_TEXT);
     }
 
     /** 打印横幅信息方式10 */
